The card detail header gets its column count and spacing from the grid layout helper. The spacing is always the fixed 2.5dp, so a row of cells stops short of the available width and leaves a ragged gap at the end. Callers should be able to ask for the spacing to be widened so each row fills the width. The current behaviour stays the default.

Today `getGridLayout` subtracts 38dp from each side of the screen width, floors that width by the cell-plus-spacing step, and returns `horizontalSpacing` equal to `baseSpacing`. It also computes `remainingWidth = width % divider`, but nothing reads it. That value is the remainder against the cell size alone, not the space actually left once the cells and gaps are placed. The method looks as if it was meant to adapt the spacing but never does, so the returned spacing is just the constant it started with.

I want an opt-in way to spread the leftover width over the gaps, so the last cell ends flush with the content edge. One option is to change the spacing for every caller. The card detail header probably lays out items with the returned spacing, and silently changing its output is not what I want. Instead I add a `fillWidth` flag on a second `getGridLayout` signature. The existing one-argument method delegates with `false`, so the header's calls still compile and get exactly what they get now. I replace the unused `remainingWidth` with the real leftover, `width - divider * columnCount - baseSpacing * (columnCount - 1)`, and compute it only when the flag is set. The existing comment about integer division stays true because the column count is untouched.

Take density 2 and a 600 px width, as the existing comment does. The divider is 54 and the spacing 5, so there are 10 columns. The row currently uses 540 + 45 = 585 px and leaves 15 px at the end, and the result is {10, 5}. With `fillWidth` the 15 px are split over 9 gaps by integer division, giving 6 px spacing and a result of {10, 6}. The row then spans 594 px. Six pixels remain because integer division cannot place a fraction of a pixel per gap. I accept that rather than making the gaps uneven, since unequal gaps would look worse than a few trailing pixels. Without the flag the result for the same input stays {10, 5}.

The edge cases come from the count. Because the count is floored, n × (divider + spacing) ≤ width whenever n ≥ 1. The leftover is therefore never negative, and it is at least one base spacing. With one column or fewer there are no gaps to widen, and dividing by `columnCount - 1` would fail or make no sense. So I guard on `columnCount > 1`, and in that case the base spacing is returned unchanged. That also covers very narrow screens, where the padded width can reach zero or below.

A test should pin several things. With the flag off, the result must match the one-argument call. With the flag on at the 600 px example, the result must be {10, 6}. With the flag on and one column, the spacing must stay at the base value. Finally, with the flag on, cells plus gaps must never exceed the width.

@@ -20,6 +20,14 @@
      * 获取网格列数和间距，返回 {columnCount, horizontalSpacing}
      */
     public static int[] getGridLayout(Context context) {
+        return getGridLayout(context, false);
+    }
+
+    /**
+     * 获取网格列数和间距，返回 {columnCount, horizontalSpacing}
+     * fillWidth 为 true 时，把行末剩余宽度平均分配到列间距中，使整行铺满
+     */
+    public static int[] getGridLayout(Context context, boolean fillWidth) {
         Point size = DensityUtils.getScreenSize(context);
 
         int padding = DensityUtils.dp2px(context, 38f * 2);
@@ -31,9 +39,15 @@
         // Integer division floors the count. For example, at density 2 a width of 600 px with 54 +
         // 5 = 59 px per cell gives 10 columns.
         int columnCount = width / (divider + baseSpacing);
-        int remainingWidth = width % divider;
 
         int horizontalSpacing = baseSpacing;
+        if (fillWidth && columnCount > 1) {
+            // Width left after n cells and n-1 gaps, spread evenly over the gaps. For example, at
+            // density 2 a width of 600 px leaves 600 - 540 - 45 = 15 px, so spacing becomes
+            // 5 + 15 / 9 = 6.
+            int remainingWidth = width - divider * columnCount - baseSpacing * (columnCount - 1);
+            horizontalSpacing += remainingWidth / (columnCount - 1);
+        }
 
         return new int[]{columnCount, horizontalSpacing};
     }
